Saving a birth profile right after choosing a birth place can send the wrong UTC offset. The sheet does not wait for the offset lookup, so the profile goes out with an empty offset or with the one of the previous place. A late answer for an earlier place can also overwrite the right one.

A chosen place should only be saved with its own offset. Save should wait briefly for it and then carry on by itself. If none arrives, or there is no network, ask the user to try again. Leaving the sheet cancels the waiting save. A place without coordinates is saved with an empty offset, and untouched places save as today.

The cause sits in onActivityResult. When a place comes back, pob_st, lat and lon are replaced straight away, but locationOffset is only replaced when the GetUTC callback answers. Until then the four fields describe two different places. The comment beside the lookup says as much: save does not wait for the callback, so saving early sends the previous locationOffset.

There are three ways to end up with a mismatch. The first is a tap on save before the answer arrives. The second is having no network at the moment of picking, because the lookup is then skipped and nothing at this point asks again. The third is picking two places in quick succession, because the callback assigns whatever it receives without checking which coordinates it was asked about.

Take an edited profile whose locationOffset is "5.5", and suppose the user picks a place with lat "51.5" and lon "-0.1", then saves immediately. Today the new coordinates travel with "5.5". With the new behaviour, picking the place empties locationOffset, the save is held, and when the callback delivers, say, "0.0", the save goes ahead with "0.0". This matters because an offset that belongs to another place presumably shifts everything that is calculated from the birth time.

The second example is about order. The user picks place A and then place B, and B's answer arrives before A's. Today A's answer arrives last and stays in locationOffset, although lat and lon are B's. In the new version the lookup keeps the coordinates it asked about and compares them with the current lat and lon when the answer comes, so A's answer is ignored. Comparing coordinates is simpler than numbering the requests, and it also lets any answer for the current place count, whichever lookup produced it.

I consider simply refusing to save while locationOffset is empty. That would be shorter, but the user would have to guess when to tap again. It would also block an edited profile that was stored with an empty offset and whose place nobody touched. So I keep a separate flag, offsetNeeded, which becomes true only when a place with a non-empty lat is picked on this sheet. The wait applies only when that flag is set and locationOffset is still empty.

The check belongs at the top of the branch that chooses between insertProfile, updateProfile and the sign-up hand-over. All three send or pass on the same offset, so one condition in front of them covers every profile type. Putting it inside insertProfile and updateProfile would duplicate it and would still leave the sign-up hand-over exposed.

When the save is held, I disable btnSave so that the user sees the tap registered and cannot queue several saves. I also start a lookup at that point, even if the one from picking the place may still be running. The sheet has no way of knowing that an earlier lookup failed, and a place picked offline never had one. Asking twice for the same coordinates is harmless, because the first usable answer releases the save and a second one only assigns the offset again.

GetUTC is given a single callback that receives the offset. I see no failure signal in that call, so I assume a failed lookup probably stays silent, and GetUTC still has to be checked on this point. A save that waits without a limit would leave the button disabled for good. I therefore limit the wait to 15 seconds, after which the button is enabled again and the existing str_pls_try_again message appears. Reusing that string avoids touching the resources. An offset that arrives after the limit is still stored if the place is unchanged, so the next tap goes through at once.

An empty answer needs its own treatment. If the held save continued with an empty locationOffset, the listener would hold it again, ask again, and could loop for as long as empty answers came back. So an empty answer is handled like a failed one: the wait ends and the user is asked to try again. The no-network case ends the same way, but immediately, because fetchOffset reports that it could not ask.

To continue the save I call callOnClick on btnSave rather than calling insertProfile or updateProfile directly. The user can still change other fields during the wait, and going back through the listener makes its checks run again on the current values. I prefer callOnClick to performClick because it only invokes the listener, without the click sound or the accessibility event of a tap that nobody made.

Leaving the sheet also needs care. If the answer arrived while the activity was stopped, the sign-up hand-over would show a fragment after the state had been saved, which throws. The user may also have gone back to the location search to pick something else. Releasing the held save in onPause covers both situations as well as closing the sheet, and it removes the timeout callback from the button. The price is that a user who switches away during the wait has to tap save again, which seems fair for something they left unfinished.

I cannot tell from the call which thread GetUTC answers on. Until now that was of little consequence, because the callback only assigned a string. Now it can touch views, so I route the continuation through runOnUiThread, which runs straight away on the main thread and posts from any other. The offset itself is still assigned directly in the callback.

A place without a latitude cannot be looked up at all. Today it keeps the previous offset, which is the same mismatch in another form. I empty locationOffset there too, but leave offsetNeeded false, so the save proceeds with an empty offset instead of waiting for an answer that nobody requested. Picking the same place a second time also empties the offset and asks again. That costs one extra lookup, and I accept it to keep the rule simple.

ManageProfileActivity and two other sheets construct ProfileSheetFragment without arguments to the constructor, and AccountTest reaches the locationOffset field by reflection, so both the constructor and that private name stay. Because the wait depends on locationOffset being empty, filling the field by any route lets the save through. Tests should pin down that an early save sends nothing until the answer and then sends the new offset exactly once, that an answer for a replaced place is ignored, that the timeout and an empty answer both enable the button again, that pausing cancels the wait, and that an edited profile with an untouched place saves immediately.

@@ -4,7 +4,8 @@
  * updates an existing one, or passes the data on to a sign-up sheet. initViews reads the
  * arguments, fills in the fields when editing, and wires every listener. The date dialog, time
  * dialog and location search screen write into shared fields (dob_st, tob_st, pob_st, lat, lon,
- * locationOffset), and the save button sends those fields. When the server replies with
+ * locationOffset), and the save button sends those fields, after waiting for the UTC offset of a
+ * newly picked place if it is not known yet. When the server replies with
  * successFlag "Y", the sheet sends a local "UPDATEPROFILE" broadcast and closes.
  */
 package com.zalmenex.timelineastrology.fragments
@@ -50,6 +51,11 @@
 
 class ProfileSheetFragment : BottomSheetDialogFragment() {
 
+    private companion object {
+        /** How long a tapped save waits for the UTC offset before the user is asked to retry. */
+        const val OFFSET_WAIT_MS = 15000L
+    }
+
     lateinit var binding: SheetProfileDetailsBinding
 
     /**
@@ -72,9 +78,18 @@
     private var pob_st = ""
     /**
      * Stays empty in the add and create flows until a place is picked and the GetUTC callback
-     * fills it. In the edit flow it comes from the passed profile.
+     * fills it. In the edit flow it comes from the passed profile. Picking a place empties it until
+     * the callback answers for that place.
      */
     private var locationOffset = ""
+    /**
+     * True once a place with coordinates has been picked on this sheet. Save then waits while
+     * locationOffset is empty. An edited profile whose place is untouched never waits.
+     */
+    private var offsetNeeded = false
+    /** True while a tapped save is waiting for locationOffset. */
+    private var saveHeld = false
+    private val offsetTimeout = Runnable { giveUpHeldSave() }
     /**
      * First assigned in initViews, so it must not be read before that method runs. The default is
      * the localized "male" string, and the radio group listener replaces it.
@@ -237,7 +252,9 @@
                         // edit path reads ("name", "dob", "place" and so on), except profileId and
                         // masterFlag. It is then handed to SignUpSheetFragment with TYPE "CREATE",
                         // and this sheet closes right away.
-                        if(profileType.equals("ADDPROFILE",ignoreCase = true)){
+                        if(offsetNeeded && locationOffset.isEmpty()){
+                            holdSave()
+                        } else if(profileType.equals("ADDPROFILE",ignoreCase = true)){
                             insertProfile()
                         } else if(profileType.equals("EDITPROFILE",ignoreCase = true)){
                             updateProfile()
@@ -454,8 +471,72 @@
 
 
     /**
+     * Asks for the UTC offset of the current place. Returns false, without asking, when there is
+     * no network connection.
+     */
+    private fun fetchOffset(): Boolean {
+        if (!NativeUtils.isNetworkAvailable(requireActivity())) {
+            return false
+        }
+        val askedLat = lat
+        val askedLon = lon
+        GetUTC(requireActivity(), askedLat, askedLon) {
+            // A late answer for a place that has since been replaced is ignored.
+            if (askedLat == lat && askedLon == lon) {
+                locationOffset = it
+                activity?.runOnUiThread { resumeHeldSave() }
+            }
+        }
+        return true
+    }
+
+    /**
+     * Keeps a tapped save until the offset arrives. The lookup is started again here, because the
+     * one made when the place was picked may have failed or may never have been sent.
+     */
+    private fun holdSave() {
+        saveHeld = true
+        binding.btnSave.isEnabled = false
+        binding.btnSave.postDelayed(offsetTimeout, OFFSET_WAIT_MS)
+        if (!fetchOffset()) {
+            giveUpHeldSave()
+        }
+    }
+
+    /** Goes through the save listener again, so fields changed during the wait are checked too. */
+    private fun resumeHeldSave() {
+        if (saveHeld) {
+            if (locationOffset.isEmpty()) {
+                giveUpHeldSave()
+            } else {
+                releaseHeldSave()
+                binding.btnSave.callOnClick()
+            }
+        }
+    }
+
+    private fun giveUpHeldSave() {
+        releaseHeldSave()
+        activity?.run { toast(getString(R.string.str_pls_try_again)) }
+    }
+
+    private fun releaseHeldSave() {
+        saveHeld = false
+        binding.btnSave.removeCallbacks(offsetTimeout)
+        binding.btnSave.isEnabled = true
+    }
+
+    /** A waiting save is dropped when the user leaves the sheet, so it cannot fire unseen. */
+    override fun onPause() {
+        if (saveHeld) {
+            releaseHeldSave()
+        }
+        super.onPause()
+    }
+
+    /**
      * Handles the location search result for request code 10. Missing extras become empty strings,
-     * and the chosen place is shown at once.
+     * the chosen place is shown at once, and the lookup of its UTC offset is started.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -467,15 +548,12 @@
                     lon = data?.getStringExtra("LONGITUDE") ?: ""
                     binding.txtPlace.text = pob_st
 
-                    if (NativeUtils.isNetworkAvailable(requireActivity())) {
-                        // The offset is fetched only when there is a network connection and a
-                        // latitude. Save does not wait for the GetUTC callback, so saving before
-                        // it returns sends the previous locationOffset.
-                        if (lat.isNotEmpty()) {
-                            GetUTC(requireActivity(), lat, lon) {
-                                locationOffset = it
-                            }
-                        }
+                    // The old offset belongs to the previous place, so it must not be sent with
+                    // this one. Without a latitude there is nothing to look up or wait for.
+                    locationOffset = ""
+                    offsetNeeded = lat.isNotEmpty()
+                    if (offsetNeeded) {
+                        fetchOffset()
                     }
                 }
             }
